Registering a menu through the native menu manager always sends registration type 0 to the native layer. The native call accepts a type argument, but nothing in the Java wrapper lets a caller choose a different value. Any code that needs another registration type has to work around the wrapper. Callers should be able to pass an explicit registration type when they register a menu, with or without a home-screen button. The existing two-argument registration must keep sending exactly what it sends today, so current callers see no difference.

The native method `registerMenu(int type, int proxyHandle, GUID guid, GUID guid2)` takes a registration type as its first argument. The only public way to reach it is the two-argument wrapper `registerMenu(BaseNode menu, HomeScreenButton homeScreenBtn)`, and that wrapper hard-codes 0 in both of its branches. The doc comment says so directly: "The first native argument is always 0 here". So the native side can take a type, but the Java side only ever exposes one value of it. That is the gap I want to close.

Compare `createProxyMenu(BaseNode proxyMenu, int menuType)`. It already passes a caller-chosen type through to `createProxy`. Registration is the odd one out. A caller that knows it needs a particular registration type cannot express that without reaching into native declarations, and those are private.

The change adds a three-argument public overload, `registerMenu(BaseNode menu, HomeScreenButton homeScreenBtn, int registrationType)`. It does the same button check the current wrapper does. It passes `registrationType` where the literal 0 sits today, and it passes a null button id when there is no button. The existing two-argument method becomes a one-line delegation to the new overload. This keeps the null-button handling in one place instead of in two copies that could drift apart.

For the default I introduce a named constant, `DEFAULT_REGISTRATION_TYPE`, equal to 0, at the top of the class. The two-argument wrapper delegates with that constant rather than a bare 0, so it is obvious that 0 is the default and not a magic value buried in a call. I make the constant public so that code building on the new overload can pass the default explicitly. I deliberately give no names to other values. Nothing in this class says what any non-zero type means, and inventing names for them would claim knowledge the Java layer does not have. The type is forwarded to native code exactly as given.

I do not validate the value, for example by rejecting negatives. The wrapper does not validate `menuType` in `createProxyMenu` either. The native layer owns the meaning of these numbers, and an added range check could reject values the native side accepts. Keeping the overload a plain pass-through matches how the rest of the class behaves.

Unregistration stays as it is. The native `unregisterMenu(int proxyHandle, GUID guid, GUID guid2)` has no type parameter, so a menu registered with any type is still unregistered through the existing `unregisterMenu(BaseNode, HomeScreenButton)`. The new overload needs no matching change there. The private native declarations also stay untouched, so the library's exported symbols do not change and no native rebuild is involved.

Overload resolution is unambiguous. The new public method takes (BaseNode, HomeScreenButton, int). The private native method takes (int, int, GUID, GUID). They differ in arity and in parameter types, so neither the delegation call nor the internal native calls can pick the wrong one. The class-level comment at the top describes how the public wrappers work. I extend it with one sentence saying that registration can carry an explicit type and that the two-argument form uses 0. The registerMenu doc comments are rewritten so they no longer claim the first native argument is always 0. That stays true only for the default form.

ChaiGUIManager creates this class with `new MenuMgrNative()` and stores it in `mMenuMgr`, which is probably typed as the interface. Existing calls through the interface keep resolving to the two-argument method, whose behaviour is unchanged. To reach the new overload through `IMenuMgr`, the interface would need the same signature. Whether that is wanted still has to be checked, and it is a separate step. Inside this class the feature is complete and usable by any code holding a `MenuMgrNative` reference.

Two examples. Take a menu whose proxy handle is 7, with no button. Today `registerMenu(menu, null)` ends in the native call `registerMenu(0, 7, menu.getId(), null)`. Afterwards the same call goes through the overload with `DEFAULT_REGISTRATION_TYPE` and ends in exactly `registerMenu(0, 7, menu.getId(), null)`. Now take the same menu with a button `btn` and type 2. Today there is no way to express that. Afterwards `registerMenu(menu, btn, 2)` ends in the native call `registerMenu(2, 7, menu.getId(), btn.getId())`.

A test needs a way to observe the native arguments, because the static initializer loads the library. It should pin down that the two-argument form still forwards 0 in both the button and no-button cases. It should check that the three-argument form forwards the given type unchanged, including 0 and a non-zero value. It should also check that a null button still yields a null second id whatever the type.

@@ -2,6 +2,8 @@
  * Implements the menu manager with native methods from the cgui library, which is loaded when the
  * class is initialized. The public wrappers turn nodes and buttons into proxy handles and ids
  * before calling native code. Navigation and window requests are native methods called directly.
+ * Menus can be registered with an explicit registration type; the two-argument form uses the
+ * default type 0.
  */
 package hp.laserjet.cgui;
 
@@ -9,6 +11,11 @@
 
 class MenuMgrNative implements IMenuMgr
 {
+    /**
+     * Registration type passed to native code when the caller does not give one.
+     */
+    public static final int DEFAULT_REGISTRATION_TYPE = 0;
+
     private native void registerMenu(int type, int proxyHandle,
                 GUID guid, GUID guid2);
     private native void unregisterMenu(int proxyHandle, GUID guid, GUID guid2);
@@ -22,16 +29,26 @@
     public native void requestWindow(GUID id);
 
     /**
-     * The first native argument is always 0 here; with no button a null button id is passed.
+     * Registers with the default registration type; with no button a null button id is passed.
      */
     public void registerMenu(BaseNode menu, HomeScreenButton homeScreenBtn)
     {
+        registerMenu(menu, homeScreenBtn, DEFAULT_REGISTRATION_TYPE);
+    }
+
+    /**
+     * Registers with an explicit registration type, which is passed to native code as given;
+     * with no button a null button id is passed.
+     */
+    public void registerMenu(BaseNode menu, HomeScreenButton homeScreenBtn,
+                             int registrationType)
+    {
         if(homeScreenBtn!=null)
         {
-            registerMenu(0, menu.getProxyHandle(), menu.getId(),
+            registerMenu(registrationType, menu.getProxyHandle(), menu.getId(),
               homeScreenBtn.getId());
         }else{
-            registerMenu(0, menu.getProxyHandle(), menu.getId(), null);
+            registerMenu(registrationType, menu.getProxyHandle(), menu.getId(), null);
         }
     }
 
